The bonus-state rules can only judge a stop order once it is complete: they say whether a bell was pushed correctly or a reset replay caused a reset. Nothing there tells a push-order guide in advance what the player should do.

For a drawn role, callers should be able to ask whether the order matters, whether a given reel (0 left, 1 centre, 2 right) is a safe first stop, and which push number to show on it, with 0 where no single number fits. Bells should guide to the pay, reset replays to keeping the state, and other roles need no guide. Existing answers must stay the same.

What I have today is a set of questions that take a role and a finished stop-order code. isSuccessedBell tests the bell's mask against one bit, and isReset combines McHelper.isResetReplay with McHelper.leftFirst. Both are verdicts after the fact. A push-order guide needs the reverse: given only the role, which orders are good, and what should appear on each reel before anyone has stopped anything.

The knowledge for bells already exists in bellOrders, which is package-private and returns a six-bit mask. ReelController reads that mask to choose bell pays. A display could in principle do the same, but it would have to know how codes map to reels, and it would get 0 for a reset replay, which says nothing about the order that keeps the state. So the gap is partly the missing translation from codes to reels and partly the missing mask for resets.

For resets I want a mask with the same shape as the bell mask. The obvious shortcut is to write ANY_ORDER without the two left-first codes whenever the role is a reset replay. That would state the reset rule a second time, and the two statements could drift. Instead I build the mask by asking isReset about each of the six codes and setting the bits for which it answers false. If the reset rule ever changes, the guide follows it without further work.

That choice has a pleasant side effect. A role that never resets gets every bit set, which is exactly ANY_ORDER, so it needs no special case. The combined mask, naviOrders, is then short: use the bell mask when it is not 0, otherwise use the keep mask. The existing fallthrough of bellOrders to 0 for non-bell roles is what makes this selection work, so I extend the comment there to say that a second reader now depends on the zero.

Whether guidance is needed at all becomes a comparison with ANY_ORDER. BELL_ALL_A and BELL_ALL_B return ANY_ORDER already, so they correctly need none, and neither do ordinary non-bell, non-reset roles. Testing isBell instead would be wrong here, because it would light a guide for bells that pay in any order. The mask comparison describes the real question, which is whether a wrong order exists.

To translate codes to reels I need a numbering for the reels. The class comment defines codes 0 to 5 by the characters for left, centre and right, but it gives the reels themselves no numbers. I add 0, 1 and 2 from left to right to that comment. Whoever draws the guide probably uses the same left-to-right numbering, but that still has to be checked when the display is connected. With it settled, a small table indexed by code and then reel gives the turn, 1 to 3, at which each reel stops.

The number for a reel is the turn shared by every favourable order, or 0 if they disagree. Take BELL_REACH_R_A, whose mask is 0x30, codes 4 and 5. Today the only public answer about its order comes from isSuccessedBell, which is true for either code once the order is known. With the new query the right reel gives 1 in both orders and so reports 1, while left is 2 then 3 and centre is 3 then 2, so both report 0. The guide shows a single 1 on the right, which is all the player needs.

BELL_L works the same way from the other side. Its mask is 0x03, so left reports 1, and centre and right report 0 because codes 0 and 1 swap them. A bell that accepts only code 3, mask 0x08, is fully determined: centre 1, right 2, left 3. I like that the partial and the complete guide come from one rule instead of a separate display table per role, which would have to be kept in step with the masks.

Reset replays show why numbers alone are not enough. Assuming McHelper.leftFirst matches the code table, the favourable codes are 2, 3, 4 and 5, mask 0x3C. Centre is stopped first in two of them and right in the other two, so every reel reports 0. That is honest, since there is no unique first reel, but it leaves the display with nothing to say. Hence the separate question of whether a reel is acceptable as the first stop: left is false, centre and right are true. A display can then warn against the left reel.

That first-stop question relies on codes being paired by their first reel. Codes 0 and 1 start left, 2 and 3 centre, 4 and 5 right, so shifting the left-first mask by two bits per reel selects the right pair. A reel outside 0 to 2 is a caller's mistake; the numbering is documented, and I add no checking, in keeping with isSuccessedBell, which shifts by the code it is given without testing it. I also leave one policy to the caller: these answers depend on the role only, so whether the game is in a phase where a reset matters, or where a guide should be shown at all, is still for the caller to decide.

Existing behaviour stays put. The bodies of isReset and isSuccessedBell are untouched, and bellOrders returns the same values, so MainState and ReelController get the answers they get now. I make the three display questions public, like the other queries here, and keep naviOrders package-private beside bellOrders, because the raw bit layout is better kept within this package.

Tests should pin the numbers for BELL_L, BELL_REACH_R_A and a single-code bell on all three reels, and check that BELL_ALL_A needs no guide and reports 0 everywhere. For a reset replay they should check that guidance is needed, that left is refused as the first stop and that the other two are accepted. The most valuable check is a consistency one across all roles and codes: a code in the mask must never make isReset true, and for bells it must agree with isSuccessedBell.

@@ -2,7 +2,9 @@
  * Answers, for a drawn role and a stop-order code 0-5, the bonus-state transitions: whether a bell
  * was pushed correctly, which prize a stop-shape replay shows, and whether standby, reset and
  * their freezes begin. Bell correctness is a six-bit mask of accepted codes tested against the
- * actual code. ReelController uses the same masks to choose bell pays.
+ * actual code. ReelController uses the same masks to choose bell pays. The navi methods answer
+ * before any reel has stopped: from the bell masks and the orders that avoid a reset they tell
+ * whether the order matters, which reels may go first and which push number each reel shows.
  */
 package net.galrinia.gek.slot.main;
 
@@ -13,6 +15,7 @@
 /**
  * 小役と停止順から決まるボーナス状態の移行条件。
  * 停止順コード: 0:左中右 1:左右中 2:中左右 3:中右左 4:右左中 5:右中左
+ * リールコード: 0:左 1:中 2:右
  */
 public class MnShiftHA {
 
@@ -28,6 +31,18 @@
     private static final int RIGHT_LEFT = 0x10;
     private static final int RIGHT_CENTER = 0x20;
     private static final int ANY_ORDER = 0x3F;
+
+    /**
+     * STOP_POSITIONS[code][reel] is the turn, 1 to 3, at which that stop-order code stops the reel.
+     */
+    private static final int[][] STOP_POSITIONS = {
+        { 1, 2, 3 }, // 0:左中右
+        { 1, 3, 2 }, // 1:左右中
+        { 2, 1, 3 }, // 2:中左右
+        { 3, 1, 2 }, // 3:中右左
+        { 2, 3, 1 }, // 4:右左中
+        { 3, 2, 1 }, // 5:右中左
+    };
 
     /** ベルの正解となる停止順コードのビット(ベル以外は0) */
     static int bellOrders(HitArea area) {
@@ -50,7 +65,8 @@
             case BELL_ALL_A: case BELL_ALL_B:
                 return ANY_ORDER;
         }
-        // Non-bell roles get 0, so isSuccessedBell is false for them whatever the order.
+        // Non-bell roles get 0, so isSuccessedBell is false for them whatever the order, and
+        // naviOrders turns to keepOrders instead.
         return 0;
     }
 
@@ -92,6 +108,18 @@
         return McHelper.isResetReplay(area) && McHelper.leftFirst(stopOrder);
     }
 
+    /** リセットにならない停止順コードのビット(リセットリプレイ以外は全押し順) */
+    private static int keepOrders(HitArea area) {
+        int orders = 0;
+        // Asking isReset for every code keeps the reset rule in one place.
+        for (int order = 0; order < STOP_POSITIONS.length; order++) {
+            if (!isReset(area, order)) {
+                orders |= 1 << order;
+            }
+        }
+        return orders;
+    }
+
     /** リセットのうちフリーズ付きの停止順 (XXR・XXBは左中右, XRX・XBXは左右中) */
     public static boolean isResetFreeze(HitArea area, int stopOrder) {
         switch (area) {
@@ -113,4 +141,39 @@
         // tests 0x03 & 0x04, which is false.
         return (bellOrders(area) & (1 << stopOrder)) != 0;
     }
+
+    /** 押し順ナビが勧める停止順コードのビット。ベルは正解の押し順、それ以外はリセットにならない押し順 */
+    static int naviOrders(HitArea area) {
+        int bells = bellOrders(area);
+        return bells != 0 ? bells : keepOrders(area);
+    }
+
+    /** 押し順ナビが必要な小役か(順不同でよい小役はfalse) */
+    public static boolean needsNavi(HitArea area) {
+        return naviOrders(area) != ANY_ORDER;
+    }
+
+    /** 第一停止で止めてよいリールか */
+    public static boolean isNaviFirstReel(HitArea area, int reel) {
+        // Codes pair up by first reel: 0x03 is left, 0x0C center and 0x30 right.
+        return (naviOrders(area) & (LEFT_FIRST << (reel * 2))) != 0;
+    }
+
+    /** ナビでリールに表示する押し番号1-3。勧める押し順の間で番号が一致しなければ0 */
+    public static int naviNumber(HitArea area, int reel) {
+        int orders = naviOrders(area);
+        int number = 0;
+        for (int order = 0; order < STOP_POSITIONS.length; order++) {
+            if ((orders & (1 << order)) == 0) {
+                continue;
+            }
+            int position = STOP_POSITIONS[order][reel];
+            // Example: BELL_REACH_R_A stops the left reel 2nd or 3rd, so it shows no number.
+            if (number != 0 && number != position) {
+                return 0;
+            }
+            number = position;
+        }
+        return number;
+    }
 }
